On the authorization record details screen, the cancel and change buttons each ignore repeated taps, but only their own. Tapping one right after the other starts both actions on the same record, and those actions contradict each other. A tap on either button within 1500 ms of a tap on either one should be ignored, even if the first prompt has already been dismissed. The setup code also mixes showing the record, handling taps and building the change request, so please separate these. The displayed record, request contents, success toast and closing behaviour must stay as they are.

The details screen offers two actions on one record: cancelling the authorization and changing it. They oppose each other, because one takes access away and the other sends a new authorization for the same recipient. The screen should therefore treat them as a pair, but at present it treats them as two unrelated buttons.

The cause is in the repeat-tap protection. The setup code declares a local `lastCancelClick` for the cancel button and a local `lastExtensionClick` for the change button. Each listener subtracts its own variable from the current time, stores the new time, and returns if the interval is below 1500. Neither listener ever reads the other variable, so a tap on one button has no effect on the other button's window.

Take a user who taps cancel at time T and change at T plus 400 ms, with no earlier taps. Under the present lines the cancel tap passes because `lastCancelClick` is still 0. The change tap also passes because `lastExtensionClick` is still 0 too, so its interval is the whole current time. Both handlers run, and the confirmation and the popup can be requested almost together. With one shared timestamp, the second interval is 400, which is below 1500, so the change tap is dropped.

It is also worth following that example a little further. The present code stores the time before it checks the interval, so even an ignored tap restarts the window. I keep that rule. After the dropped tap at T plus 400, a tap at T plus 1800 gives an interval of 1400 and is dropped as well, while a tap at T plus 2000 following only the T plus 400 tap gives 1600 and passes. An interval of exactly 1500 also passes, because the comparison is strictly less than.

The shared timestamp has to outlive a single listener, so it becomes a private property of the activity, `lastActionClick`, starting at 0 like the two locals it replaces. The check moves into one function, `isRepeatClick`, which records the click and returns whether it came too soon. Both listeners call it first and return when it is true. The 1500 limit then stands in one place, so the two buttons cannot drift apart.

The simplest alternative is to hoist one local variable above both listeners and leave the two copies of the check. That would fix the symptom, but the arithmetic would stay duplicated, and the duplication is what let the buttons be treated separately in the first place. Another alternative is to disable both buttons once either is tapped. That needs a reliable moment to enable them again, and I would have to check how the dialog and the popup report being dismissed. A time window needs no such signal and matches what the code already does.

I also considered a flag that blocks further actions while a request is running. The change path passes only one callback to `fileAccreditAuth`, and that callback shows a success toast and finishes the screen. It is probably not called on failure, so a flag set before the request could stay set and leave the user with two dead buttons. I leave request tracking out, since it would need a failure signal from the view model.

The shared window has one cost that users may notice. Someone who taps cancel, dismisses the prompt at once and then taps change within 1500 ms of the first tap will see the second tap ignored. Today that tap works. I accept this because the window is short and a later tap goes through, whereas two opposing prompts for one record are more confusing.

The second part of the work is structure. After reading the record from the intent, the setup code goes straight on to fill the views, register the listeners and, deep inside the popup's `onGetData`, assemble the whole change request. I split this so that the setup stores the record, then calls `showRecord` and `bindActions`. The order stays the same: the record is assigned first, the views are filled next, and the listeners are registered last. The early return for a missing extra still comes before all of them, so no listener can read an unassigned `data`.

The request code in `onGetData` is the harder part to read, because it sits inside a listener object nested in another listener object. Cancelling already has its own function, `cancelAuthRecords`, so the natural counterpart is `changeAuthRecords`, which takes the popup's map. The popup callback then only hands that map over. I name the parameter `setting`, because a parameter called `it` is easily mistaken for an implicit lambda argument once it belongs to an ordinary function.

The contents of the request must not shift while the code moves. `fileId`, `transpond`, `accepterUserIds` and `fileName` are still written into the popup's own map, so they still replace any same keys. That map is still the only entry of `accreditFile`, and the recipient map is still the only entry of `accreditUser`. For a record whose `accepterPhone` is null, the recipient map holds a null under that key both before and after. The `!!` on `fileId` and `fileName` stays, so a record without either one fails just as it does now.

There is one small simplification in the moved code. The present line reads the avatar with `data?.headImg`, although `data` is a `lateinit` property of a non-null type. The safe call has no effect there, so the new function reads `data.headImg` and puts the same value in the map. I do not touch the body of `cancelAuthRecords`, whose local `data` shadows the record; `changeAuthRecords` has no such local, so `data` there is the record itself.

Compatibility is simple. The record list screens start this activity by its class, and that does not change. `data` and `cancelAuthRecords` keep their names and visibility, and everything new is private. The comment at the top of the file describes the flow of the setup code, so it has to name the new steps and mention the shared window.

A test should pin down the window first: cancel followed by change after 400 ms opens only the confirmation, the reverse order opens only the popup, and a tap 1500 ms or more after the last one works on either button. Two quick taps on the same button should still start one action. A second test should pass a map through the popup callback and compare the JSON given to `fileAccreditAuth`, including a record with a null phone and a popup map that already contains `fileName`. Together these cover both the behaviour that changes and the request that must not.

@@ -1,9 +1,11 @@
 /*
  * Shows one authorization record passed in the intent extra "data" and lets the user cancel or
- * change that authorization. initViews sets up the toolbar, then initView fills the views and
- * registers both button listeners. Cancelling asks for confirmation, then sends the record's
- * accreditId through fileAccreditCancel. Changing opens CancelAuthorizationPop, merges its map
- * with the file and recipient fields into one request for fileAccreditAuth, then shows a toast.
+ * change that authorization. initViews sets up the toolbar, then initView reads the record,
+ * showRecord fills the views and bindActions registers both button listeners, which share one
+ * repeat-click window. Cancelling asks for confirmation, then cancelAuthRecords sends the
+ * record's accreditId through fileAccreditCancel. Changing opens CancelAuthorizationPop, then
+ * changeAuthRecords merges its map with the file and recipient fields into one request for
+ * fileAccreditAuth and shows a toast in the callback.
  * Both paths finish the activity from the view model callback.
  */
 package com.garvaro.module_encryption.ui.authorizedList
@@ -34,6 +36,13 @@
      * that reads it is registered in that case.
      */
     lateinit var data:AuthorizationRecordItemBean
+
+    /**
+     * Time in milliseconds of the last click on either action button. Both buttons act on the same
+     * record, so they share it.
+     */
+    private var lastActionClick=0L
+
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleLayout, mBinding.ivBack)
         initView()
@@ -44,6 +53,14 @@
         // button gets a click listener.
         val paramBean= intent.getParcelableExtra<AuthorizationRecordItemBean>("data")?:return
         data=paramBean
+        showRecord()
+        bindActions()
+    }
+
+    /**
+     * Fills the views from the record.
+     */
+    private fun showRecord() {
         mBinding.apply {
             fileName.text=data!!.fileName
             data.headImg?.let { accepterImg.load(it) }
@@ -81,15 +98,16 @@
             }
 
         }
-
-        val cancelAuthorization=mBinding.cancelAuthorization
-        // 防止 1500ms 内重复点击
-        var lastCancelClick=0L
-        cancelAuthorization.setOnClickListener(object : View.OnClickListener {
+    }
+
+    /**
+     * Registers both action buttons. Each listener first asks isRepeatClick, so a quick pair of
+     * taps starts only one action, whichever buttons were tapped.
+     */
+    private fun bindActions() {
+        mBinding.cancelAuthorization.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val interval=System.currentTimeMillis()-lastCancelClick
-                lastCancelClick=System.currentTimeMillis()
-                if(interval<1500L){
+                if(isRepeatClick()){
                     return
                 }
                 // Only the submit callback cancels; accreditId must be non-null there or the !!
@@ -106,46 +124,17 @@
                 }.show()
             }
         })
-        val extensionAuthorization=mBinding.extensionAuthorization
-        // 防止 1500ms 内重复点击
-        var lastExtensionClick=0L
-        extensionAuthorization.setOnClickListener(object : View.OnClickListener {
+        mBinding.extensionAuthorization.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val interval=System.currentTimeMillis()-lastExtensionClick
-                lastExtensionClick=System.currentTimeMillis()
-                if(interval<1500L){
+                if(isRepeatClick()){
                     return
                 }
                 XPopup.Builder(this@AuthorizationRecordDetailsActivity).apply {
                     atView(mBinding.extensionAuthorization)
                     isViewMode(true)
                 }.asCustom( CancelAuthorizationPop(this@AuthorizationRecordDetailsActivity,object : CancelAuthorizationPop.GetDataListener{
-                    // The popup supplies the map; the file fields are written into it, replacing
-                    // any same keys, and the map becomes the single entry of accreditFile. fileId
-                    // and fileName must be non-null.
                     override fun onGetData(it: MutableMap<String, Any>) {
-                            it["fileId"]=data.fileId!!
-                        it["transpond"]=data.transpond
-                            it["accepterUserIds"]=listOf(data.accepterUserId)
-                            it["fileName"]=data.fileName!!
-                        // The map allows null values, so a missing phone, nickname or avatar is
-                        // kept as null rather than dropped.
-                        val accepterUser= hashMapOf<String,Any?>()
-                        accepterUser["accepterUserId"]=data.accepterUserId
-                        accepterUser["accepterPhone"]=data.accepterPhone
-                        accepterUser["accepterNickName"]=data.accepterNickName
-                        accepterUser["accepterHeadImg"]= data?.headImg
-
-                        val param= hashMapOf<String,Any?>()
-                        param["accreditFile"]= listOf(it)
-                        param["accreditUser"]= listOf(accepterUser)
-                        // The callback shows the toast and closes the screen; fileAccreditAuth
-                        // decides when the callback runs.
-                        mViewModel.fileAccreditAuth(param.toJson()){
-                            Toaster.show("更改授权成功")
-                            finish()
-                        }
-
+                        changeAuthRecords(it)
                     }
                 }
 
@@ -154,6 +143,20 @@
         })
 
     }
+
+    /**
+     * 防止 1500ms 内重复点击
+     *
+     * Records this click and returns true when it comes less than 1500 ms after the previous click
+     * on either button. An ignored click is recorded too, so it restarts the window.
+     */
+    private fun isRepeatClick():Boolean{
+        val now=System.currentTimeMillis()
+        val interval=now-lastActionClick
+        lastActionClick=now
+        return interval<1500L
+    }
+
     /**
      * Sends a body whose accreditId holds a one-element list with this id, then finishes in the
      * callback. The local data shadows the record field.
@@ -167,4 +170,33 @@
             finish()
         }
     }
+
+    /**
+     * Sends the changed authorization. The file fields are written into the popup's map, replacing
+     * any same keys, and the map becomes the single entry of accreditFile. fileId and fileName
+     * must be non-null.
+     */
+    private fun changeAuthRecords(setting:MutableMap<String, Any>){
+        setting["fileId"]=data.fileId!!
+        setting["transpond"]=data.transpond
+        setting["accepterUserIds"]=listOf(data.accepterUserId)
+        setting["fileName"]=data.fileName!!
+        // The map allows null values, so a missing phone, nickname or avatar is kept as null
+        // rather than dropped.
+        val accepterUser= hashMapOf<String,Any?>()
+        accepterUser["accepterUserId"]=data.accepterUserId
+        accepterUser["accepterPhone"]=data.accepterPhone
+        accepterUser["accepterNickName"]=data.accepterNickName
+        accepterUser["accepterHeadImg"]=data.headImg
+
+        val param= hashMapOf<String,Any?>()
+        param["accreditFile"]= listOf(setting)
+        param["accreditUser"]= listOf(accepterUser)
+        // The callback shows the toast and closes the screen; fileAccreditAuth decides when the
+        // callback runs.
+        mViewModel.fileAccreditAuth(param.toJson()){
+            Toaster.show("更改授权成功")
+            finish()
+        }
+    }
 }
